The RabbitMQ listener tests cover very little. The member transaction listener is checked only for a card that exists. The tier listener is checked only for a missing card. Condition segments are tried only with an empty tier list. No campaign carries segments and accounts in the same message.

callbackOf also throws away every callback meant for another record. That is fragile once a test publishes several messages.

I want the missing listener cases covered, with assertions on table contents. Callbacks for other records should be kept until a test asks for them, so the queue tests stay reliable as more are added.

The queue tests all follow one pattern. A test seeds rows, sends JSON through publish to an exchange named after the queue, and then waits in callbackOf for the matching reply on mc_callback_result. Today mcListeners sends one transaction for a real card and one tier change for a card that does not exist. The campaign test sends actions 1 to 3 for a campaign with only a segment, then for one with only an account. The condition segment test sends a condition message with "tiers":[] and checks that the one holding card is granted. That leaves several listener paths with no test at all.

The first gap is a transaction for a missing card. The tier listener answers 100000013 for a missing card, but nothing shows the transaction listener does the same. I will publish a transaction for cardNo + 2_000_000 and expect 100000013 under that record id. I choose 2_000_000 rather than the existing 1_000_000 so this record id differs from the tier case's. Each test waits for its own callback before the next publish, so sharing an id would probably work too. Separate ids make a failure point at the right message.

The second gap is a tier change that should succeed. The card from newCard has tier_value 4, the same currentTier the existing tier message uses. So I publish currentTier 4, targetTier 8, action 1 for the real card, expect returnCode "0", and read tier_value back as 8. That read assumes the service updates the single mmp_card_tier row rather than adding a history row. newCard inserts exactly one row, so the plain queryForObject is probably right, but that still has to be checked against the listener. I also assert consume_number 3 for the successful transaction, next to the existing consume_value 360, since the message carries transactionNum 3.

The third gap is the tier filter on condition segments. The existing comment says an empty tiers list means no filter, which implies a non-empty list filters. A new test creates three cards. The first is moved to tier 8 and holds the condition segment. The second stays at tier 4 and holds it. The third is at tier 8 without it. The message lists only tier 8, so only the first card may gain the segment and an account value of 5. For the other two, the counts in mmp_card_segment and mmp_card_account must be 0. I change only tier_value and leave tier_name 'Base', on the guess that the filter compares values. A "card " + number message on each negative assertion names the card that was granted wrongly.

The fourth gap is a campaign with both benefit kinds. The existing loop deliberately sends only one kind per campaign, as its name says. A campaign that carries a segment and an account at once, run through actions 1 to 3, must end with both at status 0. I add that as its own test rather than a third loop entry, so the existing test keeps meaning what its name claims.

Adding these makes the helpers carry more weight. The condition message is built inline by string concatenation, with the dates fragment trick explained in a comment. Copying that into a second test would be error-prone. I move it into a builder that takes the campaign id, condition segment, tier list text, segment, account and value. The %s comment moves with it. I check that the existing test's message stays byte for byte the same. With tiers "" and value 3, the builder gives "tiers":[] and "accountValue":3, exactly the literal text it replaces. With tiers "8" it gives "tiers":[8].

For the same reason, the four lines that start a campaign today and wait for its "0" move into a helper that returns the new id. The existing test keeps its "S" prefix and value 3, and the tiers test uses "T" and 5. The action loop of the campaign test also moves into a helper, since the combined test needs it too. Its failure message stays benefits + " action " + actionType.

I considered passing the tier list as a List<Integer> and formatting it. Every other message in the file is built from literal text, so a plain string stays in the file's style and keeps the empty case readable.

Then callbackOf. Today it takes one message per receive, each receive waiting up to a second, from mc_callback_result for up to 60 seconds. Any callback whose recordId does not match is read and dropped, as the comment says. Say a test waits for record 8012345678905 and a late callback for campaign T8012345678903 arrives first. Today that callback is lost, and a later wait for T8012345678903 would time out with "no callback for T8012345678903".

With more messages per test, that loss becomes a real source of flaky failures. So unmatched callbacks go into a static map from record id to a deque, in arrival order. Each call to callbackOf first takes the oldest held callback for its id, and only then reads the queue. In the example, the T8012345678903 callback is held and handed to the later wait at once.

The store has to be a deque rather than a single value. A campaign gets one callback per action under the same id, and order matters. The map is static so callbacks held in one test remain available to a later one. The tests run in one thread, so an ArrayDeque inside a ConcurrentHashMap is enough. Callbacks left from earlier runs have record ids a later run reuses only when its SEQ range overlaps theirs, since SEQ starts from the clock, so holding them costs memory unless that happens. The lookup of recordId still fails on a callback without that field, exactly as it does now.

Other parts change only where they describe this behaviour. The class comment gains a sentence about held callbacks. The callbackOf comment no longer says other records are skipped. The imports add ArrayDeque, Deque and ConcurrentHashMap.

No existing assertion is removed or loosened. consume_value 360, the tier change answering 100000013 for the missing card, and the 0 statuses after termination all stay. So do the granted segment and value 3 for the no-filter case.

The new cases pin down the missing-card code of the transaction listener and the tier value after a successful change. They also show the tier filter excludes both a wrong tier and a card outside the condition segment, and that a mixed campaign terminates both benefits.

@@ -5,7 +5,8 @@
  * then points the service's properties at both; stopOutsideServices shuts them down after the last
  * test. Each test seeds rows with JdbcTemplate, using numbers from the shared SEQ counter. It
  * calls routes through call or send and checks result codes, response fields and table contents.
- * Queue tests send with publish and read replies with callbackOf.
+ * Queue tests send with publish and read replies with callbackOf. Callbacks taken off the queue
+ * while waiting for another record are kept until a test asks for them.
  */
 package cn.lorrevo.mmp.member_info.api;
 
@@ -27,8 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.AfterAll;
@@ -71,6 +75,11 @@
      * dates built below.
      */
     private static final DateTimeFormatter MDY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+    /**
+     * Callbacks that callbackOf took from mc_callback_result while waiting for another record id,
+     * kept by record id in arrival order, so a later wait for them still finds them.
+     */
+    private static final Map<String, Deque<JsonNode>> PENDING_CALLBACKS = new ConcurrentHashMap<>();
 
     private static ConfigurableApplicationContext siebel;
     private static Process globalApi;
@@ -410,6 +419,21 @@
         publish("member_transaction", "{\"cardNo\":" + cardNo + ",\"transactionNum\":3,\"transactionAmount\":360,\"msgId\":\"t-" + cardNo + "\"}");
         assertEquals("0", callbackOf(cardNo + "").get("returnCode").asText());
         assertEquals(360, jdbc.queryForObject("SELECT consume_value FROM mmp_card_point WHERE card_no = ?", Integer.class, cardNo));
+        // The item count of the transaction is kept next to its amount.
+        assertEquals(3, jdbc.queryForObject("SELECT consume_number FROM mmp_card_point WHERE card_no = ?", Integer.class, cardNo));
+
+        // A transaction for a card that does not exist must return 100000013. It uses 2_000_000
+        // above the card number, so its record id differs from the tier case below.
+        long missingTransaction = cardNo + 2_000_000;
+        publish("member_transaction", "{\"cardNo\":" + missingTransaction + ",\"transactionNum\":1,\"transactionAmount\":10,\"msgId\":\"t-"
+                + missingTransaction + "\"}");
+        assertEquals("100000013", callbackOf(missingTransaction + "").get("returnCode").asText());
+
+        // Raising the existing card from tier 4, as newCard seeds it, to tier 8 must succeed and
+        // leave tier_value 8.
+        publish("member_tier", "{\"cardNo\":" + cardNo + ",\"currentTier\":4,\"targetTier\":8,\"action\":1}");
+        assertEquals("0", callbackOf(cardNo + "").get("returnCode").asText());
+        assertEquals(8, jdbc.queryForObject("SELECT tier_value FROM mmp_card_tier WHERE card_no = ?", Integer.class, cardNo));
 
         // Adds 1_000_000 to the card number, far past the numbers this run creates, so the tier
         // change targets a missing card and must return 100000013.
@@ -440,6 +464,29 @@
                 + start.format(MDY) + "\",\"campaignEndDate\":\"" + LocalDate.now().plusYears(1).format(MDY) + "\"," + benefits + "}";
     }
 
+    /**
+     * Sends actionType 1, 2 and 3 in turn for the same campaign, starting two days ahead, and
+     * requires each to be acknowledged with "0". The benefits and action name a failing step.
+     */
+    void runCampaignActions(String campaignId, String benefits) throws Exception {
+        for (int actionType = 1; actionType <= 3; actionType++) {
+            publish("mc_campaign", campaign(campaignId, actionType, LocalDate.now().plusDays(2), benefits));
+            assertEquals("0", callbackOf(campaignId).get("returnCode").asText(), benefits + " action " + actionType);
+        }
+    }
+
+    /**
+     * Starts a campaign today that grants segmentNo and accountValue of accountId, requires its
+     * acknowledgement with "0", and returns its id: the prefix followed by a new number.
+     */
+    String startCampaign(String prefix, int segmentNo, int accountId, int accountValue) throws Exception {
+        String campaignId = prefix + SEQ.incrementAndGet();
+        publish("mc_campaign", campaign(campaignId, 1, LocalDate.now(), "\"segments\":[{\"segmentNo\":" + segmentNo + "}],\"accounts\":[{\"accountId\":"
+                + accountId + ",\"accountValue\":" + accountValue + "}]"));
+        assertEquals("0", callbackOf(campaignId).get("returnCode").asText());
+        return campaignId;
+    }
+
     @Test
     void campaignsOfOnlySegmentsOrOnlyAccountsAreUpdatedAndTerminated() throws Exception {
         int segmentNo = newMcBenefit("segment", 1);
@@ -447,15 +494,24 @@
         // Runs once with only a segment and once with only an account, each under a new campaign
         // id.
         for (String benefits : List.of("\"segments\":[{\"segmentNo\":" + segmentNo + "}]", "\"accounts\":[{\"accountId\":" + accountId + ",\"accountValue\":1}]")) {
-            String campaignId = "C" + SEQ.incrementAndGet();
-            for (int actionType = 1; actionType <= 3; actionType++) {
-                // actionType 1, 2 and 3 are sent in turn for the same campaign, starting two days
-                // ahead, and each must be acknowledged with "0".
-                publish("mc_campaign", campaign(campaignId, actionType, LocalDate.now().plusDays(2), benefits));
-                assertEquals("0", callbackOf(campaignId).get("returnCode").asText(), benefits + " action " + actionType);
-            }
+            // actionType 1, 2 and 3 are sent in turn for the same campaign, starting two days
+            // ahead, and each must be acknowledged with "0".
+            runCampaignActions("C" + SEQ.incrementAndGet(), benefits);
         }
         // After the last action, both the segment and the account must be at status 0.
+        assertEquals(0, jdbc.queryForObject("SELECT status FROM mmp_segment WHERE segment_no = ?", Integer.class, segmentNo));
+        assertEquals(0, jdbc.queryForObject("SELECT status FROM mmp_account WHERE account_id = ?", Integer.class, accountId));
+    }
+
+    @Test
+    void campaignOfSegmentsAndAccountsTogetherIsUpdatedAndTerminated() throws Exception {
+        int segmentNo = newMcBenefit("segment", 1);
+        int accountId = newMcBenefit("account", 1);
+        // One campaign carries both benefits, so every action has to handle segments and accounts
+        // in the same message.
+        runCampaignActions("B" + SEQ.incrementAndGet(), "\"segments\":[{\"segmentNo\":" + segmentNo + "}],\"accounts\":[{\"accountId\":" + accountId
+                + ",\"accountValue\":1}]");
+        // Termination must reach both of them.
         assertEquals(0, jdbc.queryForObject("SELECT status FROM mmp_segment WHERE segment_no = ?", Integer.class, segmentNo));
         assertEquals(0, jdbc.queryForObject("SELECT status FROM mmp_account WHERE account_id = ?", Integer.class, accountId));
     }
@@ -467,28 +523,67 @@
         int condition = newMcBenefit("segment", 2);
         int segmentNo = newMcBenefit("segment", 1);
         int accountId = newMcBenefit("account", 1);
-        String campaignId = "S" + SEQ.incrementAndGet();
-        publish("mc_campaign", campaign(campaignId, 1, LocalDate.now(), "\"segments\":[{\"segmentNo\":" + segmentNo + "}],\"accounts\":[{\"accountId\":"
-                + accountId + ",\"accountValue\":3}]"));
-        assertEquals("0", callbackOf(campaignId).get("returnCode").asText());
+        String campaignId = startCampaign("S", segmentNo, accountId, 3);
         long cardNo = newCard(0, 0, 0, "13911110011");
         // The card holds the condition segment, so it qualifies when the condition message
         // arrives.
         jdbc.update("INSERT INTO mmp_card_segment (card_no, segment_no) VALUES (?, ?)", cardNo, condition);
 
+        // An empty tiers list means no tier filter, so every card holding the condition segment
+        // should be granted.
+        publish("condition_segment_operate", conditionMessage(campaignId, condition, "", segmentNo, accountId, 3));
+        assertEquals("0", callbackOf(campaignId).get("returnCode").asText());
+        // The card must gain the granted segment and an account value of 3.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mmp_card_segment WHERE card_no = ? AND segment_no = ?", Integer.class, cardNo, segmentNo));
+        assertEquals(3, jdbc.queryForObject("SELECT account_value FROM mmp_card_account WHERE card_no = ? AND account_id = ?", Integer.class, cardNo, accountId));
+    }
+
+    @Test
+    void conditionSegmentWithTiersGrantsOnlyHoldersOfThoseTiers() throws Exception {
+        int condition = newMcBenefit("segment", 2);
+        int segmentNo = newMcBenefit("segment", 1);
+        int accountId = newMcBenefit("account", 1);
+        String campaignId = startCampaign("T", segmentNo, accountId, 5);
+        // All three cards start at tier 4. The first is moved to tier 8 and holds the condition
+        // segment, the second holds it at tier 4, and the third is at tier 8 without it.
+        long matching = newCard(0, 0, 0, "13911110013");
+        long otherTier = newCard(0, 0, 0, "13911110014");
+        long notHolding = newCard(0, 0, 0, "13911110015");
+        jdbc.update("UPDATE mmp_card_tier SET tier_value = 8 WHERE card_no IN (?, ?)", matching, notHolding);
+        jdbc.update("INSERT INTO mmp_card_segment (card_no, segment_no) VALUES (?, ?), (?, ?)", matching, condition, otherTier, condition);
+
+        // Only tier 8 is listed, so only the card that holds the condition segment at tier 8
+        // qualifies.
+        publish("condition_segment_operate", conditionMessage(campaignId, condition, "8", segmentNo, accountId, 5));
+        assertEquals("0", callbackOf(campaignId).get("returnCode").asText());
+        assertEquals(1, holdings("mmp_card_segment", "segment_no", matching, segmentNo));
+        assertEquals(5, jdbc.queryForObject("SELECT account_value FROM mmp_card_account WHERE card_no = ? AND account_id = ?", Integer.class, matching, accountId));
+        // Neither the card of another tier nor the card outside the condition segment may gain
+        // anything.
+        for (long cardNo : new long[] {otherTier, notHolding}) {
+            assertEquals(0, holdings("mmp_card_segment", "segment_no", cardNo, segmentNo), "card " + cardNo);
+            assertEquals(0, holdings("mmp_card_account", "account_id", cardNo, accountId), "card " + cardNo);
+        }
+    }
+
+    /**
+     * Builds a condition_segment_operate message granting segmentNo and accountValue of
+     * accountId, both from today for one month, to holders of the condition segment. tiers is
+     * the comma-separated content of the tiers list; an empty string means no tier filter.
+     */
+    String conditionMessage(String campaignId, int condition, String tiers, int segmentNo, int accountId, int accountValue) {
         // %s is filled with segment or account. With "segment" the fragment reads
         // StartDate":"<today>","segmentEndDate":"<today+1 month>"}, and the literal "segment
         // before it completes the key segmentStartDate.
         String dates = "StartDate\":\"" + LocalDate.now().format(MDY) + "\",\"%sEndDate\":\"" + LocalDate.now().plusMonths(1).format(MDY) + "\"}";
-        // An empty tiers list means no tier filter, so every card holding the condition segment
-        // should be granted.
-        publish("condition_segment_operate", "{\"campaignId\":\"" + campaignId + "\",\"conditionSegmentNo\":" + condition + ",\"tiers\":[],"
+        return "{\"campaignId\":\"" + campaignId + "\",\"conditionSegmentNo\":" + condition + ",\"tiers\":[" + tiers + "],"
                 + "\"segment\":{\"segmentNo\":" + segmentNo + ",\"segment" + String.format(dates, "segment")
-                + ",\"account\":{\"accountId\":" + accountId + ",\"accountValue\":3,\"account" + String.format(dates, "account") + "}");
-        assertEquals("0", callbackOf(campaignId).get("returnCode").asText());
-        // The card must gain the granted segment and an account value of 3.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mmp_card_segment WHERE card_no = ? AND segment_no = ?", Integer.class, cardNo, segmentNo));
-        assertEquals(3, jdbc.queryForObject("SELECT account_value FROM mmp_card_account WHERE card_no = ? AND account_id = ?", Integer.class, cardNo, accountId));
+                + ",\"account\":{\"accountId\":" + accountId + ",\"accountValue\":" + accountValue + ",\"account" + String.format(dates, "account") + "}";
+    }
+
+    /** The number of rows in table for the card whose column equals no. */
+    int holdings(String table, String column, long cardNo, int no) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE card_no = ? AND " + column + " = ?", Integer.class, cardNo, no);
     }
 
     /**
@@ -500,18 +595,28 @@
         rabbit.send(queue + "_exchange", queue + "_key", message);
     }
 
-    /** The callback of the given record id from mc_callback_result (other records are skipped for up to a minute). */
+    /**
+     * The next callback of the given record id from mc_callback_result, waiting up to a minute.
+     * Callbacks of other records read meanwhile are kept for later calls.
+     */
     JsonNode callbackOf(String recordId) throws Exception {
+        // A callback taken earlier while waiting for another record id is returned first.
+        Deque<JsonNode> pending = PENDING_CALLBACKS.get(recordId);
+        if (pending != null && !pending.isEmpty()) {
+            return pending.pollFirst();
+        }
         // Waits up to 60 s, taking one message per receive with a 1 s timeout.
         for (long deadline = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < deadline; ) {
             Message message = rabbit.receive("mc_callback_result", 1000);
             if (message != null) {
                 JsonNode callback = JSON.readTree(message.getBody());
-                // Callbacks for other record ids are consumed and dropped, not put back on the
-                // queue.
-                if (recordId.equals(callback.get("recordId").asText())) {
+                String id = callback.get("recordId").asText();
+                if (recordId.equals(id)) {
                     return callback;
                 }
+                // Callbacks for other record ids are held in arrival order for a later
+                // callbackOf, not dropped.
+                PENDING_CALLBACKS.computeIfAbsent(id, key -> new ArrayDeque<>()).addLast(callback);
             }
         }
         // Fails the test when no matching callback arrives before the deadline.
